The certificate reader only ever returns a single certificate. If a PEM bundle holds a leaf certificate followed by its intermediate and root certificates, every read returns the first one and silently drops the rest. Reading from a keystore has the same gap: only the entry's own certificate comes back, never the chain stored with its private key. Anyone who needs the chain, for example to validate or send it, has to use the platform APIs directly. Please add a way to read every certificate from a file, byte array or stream, and to read the single entry's full chain from a keystore.

Every genCert variant ends in CertificateFactory.generateCertificate. That call parses one certificate from the stream and leaves anything after it unread. For a PEM file with three concatenated certificates, genCert(filePath) returns the first and ignores the other two without any warning. genCertByString and genCertByBase64String behave the same way, because both go through genCert(byte[]). Nothing in the class can hand back more than one certificate.

The keystore side has the matching gap. getCertByKeyStore(KeyStore, String) finds the single alias and returns keyStore.getCertificate(alias). For a private key entry, that is only the first certificate of the stored chain. The intermediates that were imported with the key sit in the keystore, but this class cannot reach them. Decrypt and the examples take the cert and the key from the same single-entry keystore, so the chain that belongs to that key is a natural thing to ask for next.

I want two small families of methods. The first, genCerts, takes a file path, a byte array or an InputStream, mirroring the genCert overloads. It returns X509Certificate[] in file order, built on CertificateFactory.generateCertificates. The second, getCertChainByKeyStore, takes a KeyStore or a keystore path plus password, mirroring getCertByKeyStore. It returns Certificate[] from keyStore.getCertificateChain.

Changing genCert to read everything and return the first is not an option. That would make the existing contract vaguer and do nothing for callers who need the whole list. The existing methods keep their signatures and results, because the tests compare genCert results against a known certificate and CaCertFactory builds its CA certificate from genCertByBase64String. The new methods sit next to the old ones and follow the same naming and the same checked exceptions.

For the return types I keep each family in step with its sibling. genCert returns X509Certificate, so genCerts returns X509Certificate[] and casts each element the same way genCert casts its single result. getCertByKeyStore returns plain Certificate, and KeyStore.getCertificateChain returns Certificate[], so the chain method returns Certificate[] unchanged. An array rather than a List also matches how the JDK's own chain APIs hand certificates around.

The path overload of genCerts mirrors genCert(String). It opens a FileInputStream, delegates to the stream version and closes the stream in a finally block. I leave out the catch that only rethrows in genCert(String), since it adds nothing. The byte-array overload wraps the bytes in a ByteArrayInputStream exactly as genCert(byte[]) does. All the parsing lives in the stream overload, so there is one place that turns the Collection into an array.

Empty input needs a decision. For X.509 input, generateCertificates on an empty stream gives back an empty collection instead of throwing. genCert on the same input throws a CertificateException. I do not want genCerts to return a zero-length array that a caller then indexes at 0, so the stream overload throws a CertificateException with the text "No certificate found in the input." when the collection is empty. A genCerts call that succeeds therefore always yields at least one certificate, just as genCert always yields one.

The chain method has to enforce the same rule as getCertByKeyStore: the keystore holds exactly one entry, or CertNotUniqueException is thrown with "Certificate size is 0 in the keyStore." or "Certificate size Greater than 1 in the keyStore.". I do not want to copy that block a second time; it already appears, nearly verbatim, in getKeyByStore. So I move the certificate flavour into a private helper, getUniqueCertAlias, and call it from both getCertByKeyStore and the new chain method. I leave the key flavour in getKeyByStore alone, because its exception type and messages differ and it is not part of this task. getCertByKeyStore keeps its signature, messages and result: it still returns keyStore.getCertificate of the one alias.

Some keystore entries have no chain. getCertificateChain returns null when the alias names a trusted certificate entry rather than a key entry, and a truststore-style JKS with one CA certificate is exactly that case. Returning null would push a null check onto every caller. Instead I fall back to getCertificate(alias) and wrap it in a one-element array. If even that is null, which should not happen for an alias the keystore just listed, I return an empty array so the method still never returns null.

The keystore-object variant takes no password. Neither getCertificateChain nor getCertificate needs one, and getCertByKeyStore(KeyStore, String) only carries its password argument without using it. The path variant does need the password, to load the store through genKeyStore, just like getCertByKeyStore(String, String). The two overloads do not clash: one is (KeyStore) and the other is (String, String). The path variant throws Exception, because genKeyStore does.

Two examples show the difference. Take a PEM file holding a leaf certificate followed by one intermediate. genCert on that path returns the leaf today and still will. genCerts on the same path returns a two-element array, leaf at index 0 and intermediate at index 1. Now take a JKS whose only entry is a private key stored with a two-certificate chain. getCertByKeyStore returns the leaf before and after. getCertChainByKeyStore returns both certificates, leaf first, which is the order KeyStore documents for chains.

A third case covers the fallback. For a keystore whose only entry is a trusted certificate, getCertByKeyStore returns that certificate. getCertChainByKeyStore returns an array of length one holding the same certificate. An empty keystore makes both methods throw CertNotUniqueException with the same message, because both go through the shared helper.

The only new import is java.util.Collection, for the result of generateCertificates. Certificate, CertificateFactory, X509Certificate, FileInputStream, ByteArrayInputStream and InputStream are already imported. The new code keeps the file's tab-led indentation, brace style and //$NON-NLS-1$ markers on literal messages.

Tests should check that genCerts on a file, on bytes and on a stream all return the same certificates in file order. A single-certificate input should give an array of length one equal to what genCert returns for it. Empty input should throw CertificateException. On the keystore side, getCertChainByKeyStore on the test keystore should return an array whose first element equals getCertByKeyStore's result. An empty keystore and a two-entry keystore should both still throw CertNotUniqueException. The existing getCertByKeyStore assertions should pass untouched, which confirms the helper refactor changed nothing visible.

@@ -17,6 +17,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Enumeration;
 
 /**
@@ -77,6 +78,29 @@
     }
     
     /**
+     * Read all certificates from a file, such as a PEM bundle holding a
+     * certificate followed by its intermediate and root certificates.
+     * 
+     * @param filePath is the certificate file.
+     * @return the certificates in the order they appear in the file.
+     * @throws CertificateException throws while exception occurred in generate
+     * certificates or the file holds no certificate.
+     * @throws IOException throws while exception occurred in read file.
+     */
+    public static X509Certificate[] genCerts(String filePath)
+		throws CertificateException, IOException {
+    	FileInputStream in = null;
+    	try {
+    		in = new FileInputStream(filePath);
+    		return genCerts(in);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+    }
+    
+    /**
      * Read certificate from bytes.
      * 
      * @param bytes is the byte array of certificate.
@@ -91,6 +115,20 @@
     }
     
     /**
+     * Read all certificates from bytes.
+     * 
+     * @param bytes is the byte array of certificates.
+     * @return the certificates in the order they appear in the bytes.
+     * @throws CertificateException throws while exception occurred in generate
+     * certificates or the bytes hold no certificate.
+     */
+    public static X509Certificate[] genCerts(byte[] bytes)
+    	throws CertificateException {
+    	InputStream in = new ByteArrayInputStream(bytes);
+    	return genCerts(in);
+    }
+    
+    /**
      * Read certificate from inputstream.
      * 
      * @param in is the inputstream of certificate.
@@ -108,6 +146,31 @@
         }
     
     /**
+     * Read all certificates from inputstream.
+     * 
+     * @param in is the inputstream of certificates.
+     * @return the certificates in the order they appear in the stream.
+     * @throws CertificateException throws while exception occurred in generate
+     * certificates or the stream holds no certificate.
+     */
+    public static X509Certificate[] genCerts(InputStream in)
+    	throws CertificateException {
+    	// New certificate factory
+    	CertificateFactory certificatefactory = CertificateFactory.getInstance(X509);
+    	Collection<? extends Certificate> certs = certificatefactory.generateCertificates(in);
+    	if (certs.isEmpty()) {
+    		throw new CertificateException("No certificate found in the input.");//$NON-NLS-1$
+    	}
+    	
+    	X509Certificate[] result = new X509Certificate[certs.size()];
+    	int i = 0;
+    	for (Certificate cert : certs) {
+    		result[i++] = (X509Certificate) cert;
+    	}
+    	return result;
+    }
+    
+    /**
      * Read certificate from String.
      * 
      * @param certString is the String of certificate
@@ -165,6 +228,21 @@
     }
     
     /**
+     * Get the certificate chain from a JKS keystore.
+     * 
+     * @param keyStorePath is the keystore path.
+     * @param password is the password of keystore.
+     * @return the certificate chain, starting with the entry's own certificate.
+     * @throws Exception due to the invocation of genKeyStore and ensuring
+     * the keystore is correct.
+     */
+    public static Certificate[] getCertChainByKeyStore(String keyStorePath, String password)
+    	throws Exception {
+    	KeyStore keyStore = genKeyStore(keyStorePath, password);
+    	return getCertChainByKeyStore(keyStore);
+    }
+    
+    /**
      * Get certificate from keystore.
      * @param keyStore keyStore.
      * @param password is the password of keystore.
@@ -172,6 +250,40 @@
      * @throws KeyStoreException is the keystore not initialized.
      */
     public static Certificate getCertByKeyStore(KeyStore keyStore, String password)
+    	throws KeyStoreException {
+		return keyStore.getCertificate(getUniqueCertAlias(keyStore));
+    }
+    
+    /**
+     * Get the certificate chain from keystore.
+     * 
+     * A key entry yields its whole stored chain. A trusted certificate entry
+     * has no chain and yields an array holding only its certificate.
+     * 
+     * @param keyStore keyStore.
+     * @return the certificate chain, starting with the entry's own certificate.
+     * @throws KeyStoreException is the keystore not initialized.
+     */
+    public static Certificate[] getCertChainByKeyStore(KeyStore keyStore)
+    	throws KeyStoreException {
+		String alias = getUniqueCertAlias(keyStore);
+		Certificate[] chain = keyStore.getCertificateChain(alias);
+		if (chain != null) {
+			return chain;
+		}
+		
+		Certificate cert = keyStore.getCertificate(alias);
+		return cert != null ? new Certificate[] { cert } : new Certificate[0];
+    }
+    
+    /**
+     * Get the alias of the only entry in the keystore.
+     * 
+     * @param keyStore keyStore.
+     * @return the alias.
+     * @throws KeyStoreException is the keystore not initialized.
+     */
+    private static String getUniqueCertAlias(KeyStore keyStore)
     	throws KeyStoreException {
     	// The keystore must hold exactly one entry
 		if(keyStore.aliases().hasMoreElements() == false){
@@ -184,7 +296,7 @@
 			throw new CertNotUniqueException("Certificate size Greater than 1 in the keyStore.");//$NON-NLS-1$
 		}
 		
-		return keyStore.getCertificate(alias);
+		return alias;
     }
     
     /**
